The dialog's constructor accepts an optional title as its trailing argument, and the file's own description promises an optional title, but that argument is never used. A caller who writes the title straight into the constructor gets a header showing whatever the layout defines, not the text they passed. The only way to set a title today is a separate setTitle call, which is easy to forget. A title passed to the constructor should appear as soon as the dialog is shown. An empty one should hide the header as setTitle already does. Callers that pass no title must see exactly what they see now.

The constructor is declared as SelectItemsDialog(BaseActivity context, List<String> itemNames, String... title). It inflates the layout, wires the cancel row, copies the names into list, finds the RecyclerViewWrap and the tv_dialog_title TextView, binds the TextAdapter and builds the dialog through BottomDialog.initDialog. The title parameter appears in the signature and nowhere else in the body. The header comment at the top of the file speaks of "an optional title", and the varargs signature invites a caller to write new SelectItemsDialog(activity, items, "Gender"). That call compiles, but the text is dropped and the header keeps whatever the layout gives it.

The cause is simple. The constructor never touches the title it receives. The only code that writes to tv_dialog_title is setTitle, which sets the text and then sets the visibility from CommonUtils.isEmpty: GONE for an empty title, VISIBLE otherwise. The constructor already holds tv_dialog_title before it builds the dialog, so nothing stops it from applying the title at construction time.

The fix I want is to run the constructor's title through setTitle as soon as tv_dialog_title has been looked up. I prefer reusing setTitle over copying its two lines into the constructor. That way a title given at construction and one given later follow exactly the same rules, including hiding the header when the text is empty. If I set only the text in the constructor, an empty constructor title would leave an empty visible row. That is the very case setTitle's comment says it exists to avoid.

The most important decision is what to do when no title is passed at all. One option treats "no title" as an empty title and always calls setTitle, which would hide the header for every caller who omits it. I reject that. Many callers build the dialog with just a context and a list, for example new SelectItemsDialog((BaseActivity) context, list_sex) and new SelectItemsDialog((BaseActivity) context, sexs). Some of them probably call setTitle afterwards and some probably rely on the layout's default header. Hiding the header for all of them would change what they show today. So the title is applied only when at least one value is present. With no title, the header stays exactly as the layout defines it.

A varargs parameter can also arrive as an explicit null array if someone writes a cast like (String[]) null. Reading title.length on that would throw inside the constructor. So the condition checks title != null before title.length > 0. This is not a general null guard bolted on for its own sake. The condition has to decide between "a title was given" and "none was given", and a null array plainly means none.

Only the first value is used. The signature allows several strings, but there is one header, and nothing in the class suggests joining them. Any extra values are ignored. I say this in the constructor's documentation so nobody expects a second line of header text.

The order of calls inside the constructor matters. setTitle dereferences tv_dialog_title, so the new call must come after the fv lookup that assigns it. Putting it right after that line also keeps it before the adapter setup and before BottomDialog.initDialog. The header is then in its final state before the dialog is even built, which is the natural place for it.

Two examples make the difference concrete. Take new SelectItemsDialog(activity, items, "Gender"). Under the present lines, the header shows whatever text and visibility the layout gives it, and "Gender" is lost. Under the new lines, setTitle("Gender") runs during construction: the header text becomes "Gender" and its visibility is set to VISIBLE, because the string is not empty. Now take new SelectItemsDialog(activity, items, ""). At present this is identical to passing nothing, so the layout default stays. After the change, setTitle("") runs, CommonUtils.isEmpty reports the string as empty, and the header is set to GONE. new SelectItemsDialog(activity, items) with no title behaves the same before and after, because the condition is false and setTitle is not called.

Nothing else in the class has to change for this. setTitle keeps its behaviour and can still be called later to replace the constructor's title, since it writes to the same TextView. setItemsStrs, setItemClick, hideDialog, show and the cancel handling are untouched. The list handling does not interact with the header at all. The count field and the adapter setup stay as they are. No caller needs rewriting: code that passes no title sees no difference, and code that goes on calling setTitle after construction simply overwrites the title, as before.

Some comments need updating. The header comment at the top describes what the constructor does in order. Its current wording implies only list copying, adapter binding and building the dialog, so I extend it to say the constructor also applies the first title given, if any. I add documentation to the constructor explaining the title parameter. It covers that only the first value is used, that an empty one hides the header through setTitle, and that leaving it out keeps the layout's default header. I also give setTitle a short doc comment saying it replaces any title set at construction. Its existing inline remark about empty titles stays true and stays.

A test should pin down three cases on a constructed but not yet shown dialog. With a non-empty title, tv_dialog_title holds that exact text and is VISIBLE. With an empty string, it is GONE. With no title argument, its text and visibility equal the layout's defaults, so the no-title path really is a no-op. Another case should confirm that calling setTitle after construction still replaces a constructor title. It would be worth checking that passing two titles shows only the first. An explicit null array should build the dialog without throwing and leave the header at its defaults.

One point still has to be checked: what CommonUtils.isEmpty does with a whitespace-only string. Whatever it decides already governs setTitle today, and since the constructor now delegates to setTitle, a constructor title gets the same treatment. I keep that behaviour rather than adding a trim here, because the goal is for both ways of setting the title to agree, not to redefine what counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists text items in a RecyclerView with no refresh, plus an optional title
- * and a cancel row. The constructor copies the names into its own list, binds a centred, rounded
- * TextAdapter to that list and builds the dialog without showing it, so show() must be called.
+ * and a cancel row. The constructor copies the names into its own list, applies the first title
+ * given (if any) through setTitle, binds a centred, rounded TextAdapter to that list and builds
+ * the dialog without showing it, so show() must be called.
  * setItemsStrs and setTitle can replace the content later, and item taps go to the listener set by
  * setItemClick.
  */
@@ -41,6 +42,15 @@
     private TextAdapter adapter;
     protected RecyclerViewWrap recyclerview;
 
+    /**
+     * Builds the dialog around the given item names without showing it.
+     *
+     * @param context   activity that hosts the dialog and inflates its layout
+     * @param itemNames names to list; they are copied, so later edits to this list are not seen
+     * @param title     optional header text; only the first value is used. A title that is passed
+     *                  goes through {@link #setTitle(String)}, so an empty one hides the header.
+     *                  When no title is passed the header keeps what the layout defines.
+     */
     public SelectItemsDialog(BaseActivity context, List<String> itemNames, String... title) {
         this.context = context;
         count = itemNames.size();
@@ -51,6 +61,11 @@
         list.addAll(itemNames);
         recyclerview = (RecyclerViewWrap) fv(R.id.recyclerview, view);
         tv_dialog_title = (TextView) fv(R.id.tv_dialog_title, view);
+        // Apply the optional title right away, with the same rules as setTitle. Without a title
+        // the header is left exactly as the layout defines it.
+        if (title != null && title.length > 0) {
+            setTitle(title[0]);
+        }
         //设置布局管理器
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerview.setLayoutManager(manager);
@@ -77,6 +92,9 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the header text, including any title given to the constructor.
+     */
     public void setTitle(String title){
         tv_dialog_title.setText(title);
         // An empty title hides the header completely instead of leaving a blank row.
